Converting between a filter description and an EffectInfo, in either direction, leaves both objects tied to the same adjustable parameters. Adjusting a parameter on one side then silently alters the other, so values kept for later use can drift. After a conversion the two should be independent, carrying the parameters as they stood at that moment. A missing parameter list should still come across as missing.

Both conversions leave the two objects entangled, to different degrees. The instance `toEffect()` passes `mParamList` itself to `setUniformParamList`, so the `EffectInfo` receives the very list the filter description holds. The static `toEffect(EffectInfo)` wraps the incoming list in a new `ArrayList`, but the elements are the same `UniformParam` objects. The second form looks safer than it is: adding or removing entries stays local, while a change inside a parameter reaches both sides.

This matters because a filter description is something callers hold on to. The magnifier screen converts an `EffectInfo` this way, tags the result with a network resource id, and passes a filter description's parameters to a `restoreParam` call. Values meant for restoring should be the ones captured at conversion, yet with shared elements they probably follow whatever is done to the live effect in the meantime.

Take a filter description with one parameter whose value is 0.5. Today, after the instance `toEffect()`, putting a second parameter into the list that was handed over makes the description's own list two long, and moving the first parameter to 0.8 changes it for both. With separate copies the description still has one parameter at 0.5. In the static direction, moving the source effect's parameter from 0.5 to 0.8 shows up as 0.8 in the converted description today; afterwards the description keeps 0.5. All this assumes `UniformParam.copy()` returns a fully separate object, which its name suggests but which I still have to check, particularly for any subclasses.

Wrapping the list in a new `ArrayList` in the instance method would be the smaller step, but it would only bring that direction level with the static one and leave the elements shared. Copying each element is what separates the two objects, and since both directions need the same thing, I put it in one private static helper, `copyParams`. It takes an `Iterable<? extends UniformParam>` because all it does is walk the source, and it returns an `ArrayList`, which both setters can take. Null has to remain null: the static method already distinguishes a missing list from an empty one, and the instance method passes a null `mParamList` straight through, so the helper returns null for null and an empty list for an empty one. The comments that describe the sharing become false and have to change too.

The visible consequence is that code which converts and then relies on adjustments showing up on the other side stops seeing them; any such caller has to set the parameters again or convert again, and that is worth checking for. A null entry inside a list would also now fail during conversion instead of being carried along. Tests should pin down, for each direction, that the order and number of parameters match, that no element is the same instance as its source, that altering one side leaves the other unchanged, and that null and empty lists each come through as they were.

@@ -150,9 +150,9 @@
 
     public EffectInfo toEffect() {
         EffectInfo effectInfo = new EffectInfo(coreFilterId);
-        // The parameter list is handed over by reference, so later edits to it are seen by both
-        // objects.
-        effectInfo.setUniformParamList(mParamList);
+        // The effect gets its own list and its own parameter objects, so adjusting either side
+        // afterwards leaves the other alone.
+        effectInfo.setUniformParamList(copyParams(mParamList));
         return effectInfo;
     }
 
@@ -161,8 +161,27 @@
         // networkResourceId is not carried over; the folder is looked up from EffectManager by the
         // filter id.
         filterInfo.setDir(EffectManager.getInstance().getDir (effectInfo.getFilterId()));
-        // A null list stays null; otherwise a new list holds the same parameter objects.
-        filterInfo.setParamList (effectInfo.getUniformParamList () == null ? null : new ArrayList<> (effectInfo.getUniformParamList ()));
+        // A null list stays null; otherwise the parameters are duplicated, so the result keeps the
+        // values the effect had at this moment.
+        filterInfo.setParamList(copyParams(effectInfo.getUniformParamList()));
         return filterInfo;
     }
+
+    /**
+     * Duplicates every parameter into a new list, keeping the order.
+     *
+     * @param source parameters to duplicate, may be null
+     * @return null when source is null, otherwise a list that shares nothing with source
+     */
+    private static ArrayList<UniformParam> copyParams(Iterable<? extends UniformParam> source) {
+        // Null and empty are kept apart, since both conversions pass a missing list on as missing.
+        if (source == null) {
+            return null;
+        }
+        ArrayList<UniformParam> params = new ArrayList<>();
+        for (UniformParam uniformParam : source) {
+            params.add(uniformParam.copy());
+        }
+        return params;
+    }
 }
